The headless test game can only wait for a screen change. A test that needs to wait for something else, such as an animation ending, a label reaching a value or a posted runnable having run, has to guess a frame count or write its own timed loop. Tests should be able to call until with a description and a condition. Frames are then rendered until the condition holds, and the test fails with a clear message after the same 10 s limit.

Today `until(Class<T>)` is the only waiting helper. It renders frames against a wall-clock limit of `System.currentTimeMillis() + 10000`. Before each frame it checks whether `screen()` is an instance of the type and `Gdx.input.getInputProcessor()` is non-null. If time runs out it calls `fail("no " + type.getSimpleName() + ", still " + screen())`. The loop is useful, but it is welded to that one condition. Other waits in the tests use `frames(n)` or `seconds(s)`, such as the 1.6 s an evaluation test spends before checking the screen. Those counts are guesses tied to the game's timings. A test that polls for the actual state it cares about is both faster and less brittle.

I want a general wait: `until(String description, BooleanSupplier condition)`. The loop itself moves into one private helper that takes the condition and a `Supplier<String>` for the failure message. Both public forms then share the same timing and fail path. The message has to be a supplier, not a string. The screen version reports `screen()` at the moment of failure, and a string built up front would show the screen from before the wait. I keep the exact failure text of the screen version. The new version says "no " plus the description and also appends ", still " and the current screen, since the screen is the most useful context when a wait times out. I considered letting callers pass only a condition with no description. But a bare "timed out" message would make failures hard to read, and the screen helper already sets the habit of naming what was expected.

Behaviour of `until(Class)` must not move. The condition is still checked before each frame, so a screen that is already shown and taking input returns with zero frames rendered, as now. After the helper returns, `type.cast(screen())` reads the field again with no frame in between, so it gives the same screen that satisfied the check. On timeout `fail` throws, so the old `return null` after it is no longer needed. The overloads differ in arity and first parameter type, so existing calls like `game.until(EvalScreen.class)` still resolve as before. `BooleanSupplier` and `Supplier` from `java.util.function` are new imports.

Take a condition that holds at once, such as `until("score", () -> true)`. Today a test has no such helper. With the change it returns without rendering. For a condition that never holds, such as `until("bonus label", () -> false)`, frames run for 10 s and the test fails with "no bonus label, still " followed by the current screen. For a screen wait on a missing screen type, the message stays "no EvalScreen, still …" exactly as today.

One edge case: a condition that throws, for example from `image(...)` failing when the region is absent, fails immediately instead of waiting. That matches how the existing finders behave, and callers should use `images(...).isEmpty()` inside a condition when absence is expected. A test should pin down that a condition already true renders no frame, and that a condition becoming true after a few frames returns at that point.

@@ -36,6 +36,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
@@ -210,16 +212,30 @@
 
 	/** Renders frames until a screen of this type is shown and takes input; fails after 10 s. */
 	public <T extends AbstractGameScreen> T until(Class<T> type) {
+		// A null processor means a transition is still running, so the new screen is not
+		// returned yet.
+		waitFor(() -> type.isInstance(screen()) && Gdx.input.getInputProcessor() != null,
+				() -> "no " + type.getSimpleName() + ", still " + screen());
+		return type.cast(screen());
+	}
+
+	/**
+	 * Renders frames until the condition holds, such as an animation ending or a label showing a
+	 * text; fails after 10 s with "no ", the description and the current screen.
+	 */
+	public void until(String description, BooleanSupplier condition) {
+		waitFor(condition, () -> "no " + description + ", still " + screen());
+	}
+
+	private void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
-			// A null processor means a transition is still running, so the new screen is not
-			// returned yet.
-			if (type.isInstance(screen()) && Gdx.input.getInputProcessor() != null)
-				return type.cast(screen());
+			// The condition is checked before each frame, so one that already holds renders none.
+			if (condition.getAsBoolean())
+				return;
 			frame();
 		}
-		fail("no " + type.getSimpleName() + ", still " + screen());
-		return null;
+		fail(failure.get());
 	}
 
 	public InputProcessor input() {
